On the screen listing patients who take a medicine, pull-to-refresh and load-more can get in each other's way. A pull-down empties the list at once. If a next-page load is still in flight, its reply can land on the emptied list, putting rows out of order or repeating them. A failed reload leaves an empty screen with no message, and every failed load is silent. A reply without entries can crash the screen.

Only the newest request's reply should count. The current rows should stay until a reload succeeds. Failures and an empty result should be reported with a short message.

The activity keeps two parallel collections, the adapter's rows and `userList`, plus two counters, `page` and `total`. A pull-down clears both collections, sets `page` to 1 and calls `loadListData()`. Scrolling to the end increments `page` before the request leaves and calls the same method. Every reply is applied unconditionally. It ends both loading indicators, overwrites `total` and appends its entries to both collections. Nothing ties a reply to the request that produced it.

That is the cause of the trouble. Suppose `total` is 3, pages 1 and 2 are on screen and a page 3 request is in flight with `page` at 3. The user pulls down: both lists are cleared, `page` becomes 1, and a page 1 request goes out. If the page 3 reply arrives first, its entries are appended to the empty list and `total` stays 3. The page 1 reply is then appended after them. The list shows page 3 followed by page 1, and `page` is 1, so the next scroll asks for page 2 and then page 3 again. Page 3 ends up on screen twice. Taps stay consistent with the rows only because both collections are fed the same entries. They just point at a list in the wrong order.

The failure path has a second problem. Because the pull-down clears before asking, a failed reload leaves an empty screen. `onError` only rolls `page` back when it is above 1, so after a failed reload `page` is 1 while `total` still holds the old count. Nothing tells the user anything. A failed page load is equally silent: the indicators stop and the list simply does not grow. A reply that parses to null, or whose `getUserInfos()` is null, throws inside `onResponse` before anything is added.

I want each request to carry a sequence number. I will keep a `requestSeq` counter that `loadListData` increments and captures in a final local. Both callbacks return at once when their number is no longer the newest. This is the smallest rule that answers "which reply decides the list". The alternative the code suggests is to keep the early clear and hope the listener's load-finish flag keeps requests apart. That does not work here, because a pull-down is not gated by that flag at all.

With stale replies dropped, the early clear is no longer needed. The method takes the page it should fetch as a parameter. `page` then means the last page that was successfully applied, rather than the last page requested. The pull-down calls `loadListData(1)` and leaves the rows alone. The page 1 reply clears both collections and fills them in one step, so positions in `userList` keep matching the adapter. Scrolling calls `loadListData(page + 1)`, and `page` moves only when that reply is applied. This also makes the rollback in `onError` unnecessary: a failed page 3 never moved `page` off 2, so the next scroll asks for page 3 again, exactly as the old comment promised. A failed reload keeps both the old rows and the old `page`, which agree with `total` from the reply that produced them.

One ordering remains. A scroll can reach the end while a page 1 request is pending, either on first load or during a pull-down. Fetching `page + 1` then would count against a list that is about to be replaced. It would also supersede the reload, and the reload would be dropped. So I add a `reloading` flag, set whenever a page 1 request starts and cleared whenever a reply is applied. While it is set, `load()` just calls `scrollListener.setLoadFinish(true)` and returns. That releases the listener's own guard, which probably clears itself before calling `load()`, and asks for nothing.

The opposite order, a pull-down during a page load, is allowed. The page 1 request takes a newer number, and the page reply is discarded when it arrives. The page 1 reply ends both indicators, since the shared helper always calls both `refreshComplete()` and `setLoadFinish(true)`, just as the current callbacks do. A dropped reply therefore never leaves the scroll listener stuck: any reply that is dropped has a newer request behind it, and that newer request will finish the loading state.

Applying that rule to the earlier example gives a clear result. The page 3 request was number 3 and the pull-down's page 1 request is number 4. The page 3 reply finds `requestSeq` at 4 and returns without touching anything. The page 1 reply clears both lists, sets `page` to 1, sets `total` from its own body and shows page 1 alone. If the page 1 request fails instead, the screen keeps pages 1 and 2, `page` stays 2 and a toast says the load failed. The next pull-down or scroll carries on from there.

For the reply body, a null parse result is treated as a failure and shows the same toast. A null entry list is treated as an empty page, so the list is still replaced on a reload and `total` still updates. After applying a reply, if `userList` is empty, the user gets a short toast saying there are no such patients. This only happens when the first page itself is empty, because later pages only add to a list that already has rows.

Two small helpers keep the callbacks short: `finishLoading()` for the indicators and the flag, and `showLoadError()` for the failure toast. Both are private, so nothing outside changes. The screen is opened with a plain intent carrying `contentId`, which keeps working. The request parameters keep their names and meaning; `pageIndex` now comes from the argument instead of the field, with the same values for the same loads. The item click listener is still set after each applied reply, and its comment stays true because every listener still reads `userList`.

One visible difference is on first open. A scroll before the first reply used to hit the `page < total` check with both values at 1 and show the "already everything" toast. Now it is silently released, because the first load is a page 1 request and sets `reloading`. I think that is the right behaviour: the toast was claiming the end of a list that had not arrived yet.

The file's header comment says a pull-down clears both lists before reloading. The field comment says `page` is the last requested page. The pull-down comment says both lists are cleared together. The `onError` comment describes the rollback. All four become false, so I rewrite them to describe the reply-driven update and the sequence check. The `total` comment changes from "last reply" to "newest applied reply".

A test should cover several cases. A page 2 reply arriving after a pull-down has started must leave the list holding only the page 1 entries, with `page` at 1. A failed page 3 must keep `page` at 2, and the following scroll must request `pageIndex` 3. A failed reload must keep both collections at their previous size and equal to each other. A scroll during a pending page 1 request must send no request. A reply whose body parses to null must show the failure toast without throwing.

@@ -1,9 +1,12 @@
 /*
  * Lists every patient taking one medicine, chosen by the int "contentId" extra, with
- * pull-to-refresh and load-more on scroll. A pull-down clears the adapter and userList and reloads
- * page 1. Reaching the list's end through ScrollListener asks for the next page while page is
- * below the server's total, and otherwise shows a toast. Each response appends the same entries to
- * userList and the adapter, so a tapped position can be looked up in userList.
+ * pull-to-refresh and load-more on scroll. A pull-down reloads page 1 and keeps the current rows
+ * on screen until that reply arrives, then replaces the adapter and userList together. Reaching
+ * the list's end through ScrollListener asks for the page after the last loaded one while page is
+ * below the server's total, and otherwise shows a toast. Every request carries a sequence number
+ * and only the reply to the newest request is applied, so a page that was in flight when a
+ * pull-down started cannot land on the reloaded list. Each applied response adds the same entries
+ * to userList and the adapter, so a tapped position can be looked up in userList.
  */
 package com.fentazo.wsd.kangaibang.ui.knowledge.medicine;
 
@@ -47,10 +50,18 @@
     private MedFriendLvAdapter medFriendLvAdapter;
     private ScrollListener scrollListener;
     /**
-     * 1-based index of the last requested page; compared with total to decide whether another page
-     * exists.
+     * 1-based index of the last page that was loaded successfully; compared with total to decide
+     * whether another page exists. It only moves when a reply is applied.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; replies carrying another number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request (first load or pull-down) is in flight; load-more waits for it.
+     */
+    private boolean reloading = false;
     /**
      * Starting at 1 means a scroll before the first response finds no further page.
      */
@@ -71,18 +82,16 @@
         medFriendLvAdapter = new MedFriendLvAdapter(new ArrayList(), this);
         refresh_lv.setAdapter(medFriendLvAdapter);
         setRefresh();
-        loadListData();
+        loadListData(1);
     }
 
     private void setRefresh() {
         refresh_ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both lists are cleared together so positions stay aligned after the reload.
-                medFriendLvAdapter.clear();
-                userList.clear();
-                page = 1;
-                loadListData();
+                // The current rows stay until page 1 answers; that reply replaces both lists at
+                // once, and a failed reload leaves them as they were.
+                loadListData(1);
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -93,11 +102,16 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                // A page 1 reload is still pending, so the next page would be counted against a
+                // list that is about to be replaced.
+                if (reloading) {
+                    scrollListener.setLoadFinish(true);
+                    return;
+                }
                 // E.g. with total 3, scrolling loads pages 2 and 3, and the next scroll shows the
                 // toast.
                 if (page < total) {
-                    page++;
-                    loadListData();
+                    loadListData(page + 1);
                 }else {
                     Toast.makeText(MoreMedFriendActivity.this,"已经是所有内容了",Toast.LENGTH_SHORT).show();
                 }
@@ -106,26 +120,48 @@
         refresh_lv.setOnScrollListener(scrollListener);
     }
 
-    private void loadListData() {
+    private void loadListData(final int targetPage) {
+        final int seq = ++requestSeq;
+        reloading = targetPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("id", contentId + "");
         // No pageSize is sent, so the page length is left to the server.
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + targetPage);
         OkHttpUtils ok = OkHttpUtils.build();
         ok.postOkHttp("http://open.healthapp.example/api/v1/medicine/friends", params);
         ok.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String json) {
+                // A newer request has started since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both the pull-down indicator and the scroll listener are told the load has
                 // ended, whichever of the two started it.
-                refresh_ptrLayout.refreshComplete();
-                scrollListener.setLoadFinish(true);
+                finishLoading();
                 MedicineFriend medicineFriend = JSON.parseObject(json, MedicineFriend.class);
-                // Overwritten on every response, so the last reply decides how many pages exist.
+                if (medicineFriend == null) {
+                    showLoadError();
+                    return;
+                }
+                List<MedicineFriend.UserInfosBean> userInfos = medicineFriend.getUserInfos();
+                if (userInfos == null) {
+                    userInfos = new ArrayList<>();
+                }
+                if (targetPage == 1) {
+                    // Both lists are replaced together so positions stay aligned after the reload.
+                    medFriendLvAdapter.clear();
+                    userList.clear();
+                }
+                page = targetPage;
+                // Overwritten on every applied response, so the newest reply decides how many
+                // pages exist.
                 total = medicineFriend.getTotal();
-                List<MedicineFriend.UserInfosBean> userInfos = medicineFriend.getUserInfos();
                 userList.addAll(userInfos);
                 medFriendLvAdapter.addAll(userInfos);
+                if (userList.isEmpty()) {
+                    Toast.makeText(MoreMedFriendActivity.this,"暂无服用该药的相关病友",Toast.LENGTH_SHORT).show();
+                }
                 // Re-set after each page; each listener reads the same userList, so repeating it
                 // changes nothing.
                 refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,13 +176,28 @@
             }
             @Override
             public void onError(Exception e) {
-                refresh_ptrLayout.refreshComplete();
-                scrollListener.setLoadFinish(true);
-                // Rolls back the failed page, e.g. a failed page 3 sets page to 2, so the next
-                // scroll requests page 3 again.
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                // page only moves when a reply is applied, so a failed page 3 leaves page at 2 and
+                // the next scroll requests page 3 again; a failed reload keeps the current rows.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends whichever load is showing, pull-down or scroll, and lets load-more run again.
+     */
+    private void finishLoading() {
+        reloading = false;
+        refresh_ptrLayout.refreshComplete();
+        scrollListener.setLoadFinish(true);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
